Practice mode is checked only for area 0 and a peek at area 1, and the stage theme's track is checked only for one stage. Other areas, the last stage an area offers, and what a finished practice stage goes back to are never covered. Nothing checks that a stage stays silent when the music is switched off in the options. I want practice covered in every area, including its first and last offered stage, with the right track and the same stage on replay. I also want a muted stage covered, with the music switched back on afterwards so the rest of the run is unaffected.

The suite runs one MIDlet in name order and every test goes through the menus by label or row. Practice mode appears in t4Practice. It opens the stage list of menu 10, asserts that area 0 offers unlocked(0), presses RIGHT once and checks area 1, presses LEFT back, then plays row 1 of area 0. On that single stage it asserts the play mode, the stage code and that the theme track from musicTracks is playing. It then reaches the goal, waits for state 1 or 2 and checks the saved practice best. Areas from 2 onwards are never opened. In area 1 no stage is started. Nothing checks what the scene holds once it goes back to replay.

Music coverage has the same gap. t1Music toggles row 0 of menu 7, opened from the main menu. It checks that off clears currentPlayer and that on restarts track 0. No test starts a stage with the music off, so a stage that restarts its theme track regardless of musicOn would pass today.

The area switching is written out by hand twice. t2Cheat presses RIGHT area times and then waits until the first label of menu 10 is the very String that s() returns for listedStages[subMode][0]. t4 uses literal waits for area 1 and area 0 that compare only the label. Neither wait also checks that subMode has reached the wanted area. In t2 the wait compares against whatever subMode is at that moment, so it can pass on an intermediate area. A loop over all areas needs this step a third time, so I want one helper that moves the list and waits properly.

That helper, showArea, reads MonkeyBallCanvas.instance.subMode once. It presses RIGHT for each step up to the wanted area and LEFT for each step down. It then waits until subMode equals the area and the first label is s(126 + listedStages[area][0]). The == comparison and its comment move into the helper. From subMode 0 with area 2 it presses RIGHT twice. In t4, going back from 1 to 0, it presses LEFT once, the same keys as today but with the stricter wait. Pressing only in the needed direction avoids relying on RIGHT or LEFT wrapping, which nothing in the suite establishes.

On top of that sits a practice(area, row) helper. It calls newGame(10, 0), waits for menu 10, moves to the area and asserts the list equals unlocked(area). It then selects the row, waits for play() and asserts playMode 1 and the stage code listedStages[area][row], returning the scene. These are the checks t4 already makes for its one stage, generalised. unlocked() models the list without the cheat, so the helper is only valid after t2 has switched the cheat back off. The new tests are named so they sort after t4Practice, which in turn runs after t2. The header comment gains that dependency.

The every-area test loops over GameScene.listedStages. For each area it plays row 0 and, when the area offers more than one stage, also the last offered row, unlocked(area).length - 1. Row 0 always exists under the unlocked() model, because min(length, playCounts + 1) is at least 1 for any non-empty list. For an area with five listed stages and one recorded play, unlocked gives two names, so rows 0 and 1 are played. For an area never played, last is 0 and only row 0 runs, once. For each started stage it asserts playing() for the track that lookupByteTable gives for the stage theme. For the last row it also reaches the goal, shows the results and waits for state 1 or 2 as t4 does. It then asserts the scene still holds the same listedStages code, and quits through the pause menu with quit().

Finishing only the last row in each area, not every row, is deliberate. Finishing a practice stage may raise playCounts, and that would change unlocked(area) in the middle of the inner loop. By the time the last row is finished, both rows of that area have already been chosen from a list computed before any finish. Areas are independent of each other, because unlocked() indexes playCounts by area.

t4 itself also gains the replay check. After its wait for state 1 or 2 it asserts that g.stageCode is still listedStages[0][1]. That is the same claim the loop makes for the other areas. It is the natural expectation for practice, which repeats one stage rather than advancing as challenge does in t3.

For the music I add setMusic(on). It opens menu 7 from the main menu, selects row 0 only when musicOn differs from the wanted value, because the row toggles, and waits for musicOn to match. After turning it off it asserts that currentPlayer is null, as t1 does. After actually turning it on it asserts playing(0), again as in t1, then backs out with SOFT_R to menu 0. When no toggle was needed, the on case skips the track assertion. Without a toggle nothing has just restarted track 0, and the main menu might still be settling from whatever played before.

The muted-stage test calls setMusic(false) and starts practice(0, 0). It asserts that musicOn is still false, that currentPlayer is still null and that playing() is false for the theme track. After quit() the player must still be null. It ends with setMusic(true), and the comment explains why: the setting is probably kept in storage with the other options, and t7 restarts the game from storage, so leaving the music off could leak into later runs. Because setMusic(true) toggles here, it also checks again that switching back on restarts track 0 from the main menu.

I considered reusing t1's inline toggling by rewriting t1 on top of setMusic. I keep t1 as it is. Its two selects in the same menu visit, with the assertions between them, are a slightly different and still useful case. Folding them into the helper would drop the back-to-back toggle without leaving the menu.

The header comment must stay true. It now states that the new practice tests rely on t2 having turned the cheat off, and that the muted-stage test switches the music off and must switch it back on before it ends. The t2 and t4 bodies shrink to showArea calls. t2 keeps its length assertion on the full list and t4 keeps its unlocked(1) assertion. No existing assertion is dropped or weakened. Every wait is either unchanged or tighter.

Edge cases I have kept in mind are the following. The t2 local named area is passed by value, so a non-final local is fine even though showArea's wait lambda uses its own final parameter. Inside the loop the scene g is declared fresh on each pass, so it can be used in the replay lambda. setMusic declares throws Exception because field() and playing() do. Each new test begins with recover() via backToMainMenu and ends on the main menu through quit() or setMusic, keeping the suite's start-and-end contract.

@@ -2,8 +2,9 @@
  * Drives the whole game through the GameHarness helpers and checks game state after menu choices,
  * key presses and stage runs. All tests share one game run and its static state, so they depend on
  * their order. t3 stores the name "MEEMB" that t4, t6 and t7 expect, t2 must switch the cheat back
- * off before later stage lists are checked, and t7 compares the data that the earlier tests saved
- * with what is loaded after a restart.
+ * off before later stage lists are checked (the t4 practice tests rely on that), t4PracticeMusicOff
+ * switches the music off and must switch it back on before it ends, and t7 compares the data that
+ * the earlier tests saved with what is loaded after a restart.
  */
 import static org.junit.Assert.*;
 
@@ -83,12 +84,55 @@
 		return names;
 	}
 
+	/** Moves the stage list of menu 10 to area with RIGHT or LEFT and waits until it shows it. */
+	static void showArea(final int area) {
+		// subMode is the area the list shows. Only the needed direction is pressed, so nothing
+		// relies on the list wrapping around.
+		int from = MonkeyBallCanvas.instance.subMode;
+		for (int i = from; i < area; i++) press(RIGHT);
+		for (int i = area; i < from; i++) press(LEFT);
+		// == works because the menu labels are the very String objects that s() returns. The wait
+		// also needs subMode itself, so it cannot pass on an area passed on the way.
+		waitFor("area " + area, () -> MonkeyBallCanvas.instance.subMode == area
+				&& MenuScreen.optionLists[10][0] == s(126 + GameScene.listedStages[area][0]));
+	}
+
+	/** Starts practice row of area with character row 0, checking the offered list first. */
+	static GameScene practice(int area, int row) {
+		// unlocked() assumes the cheat is off, which t2 ensures for every later test.
+		newGame(10, 0);
+		waitMenu(10);
+		showArea(area);
+		assertArrayEquals("stages of area " + area, unlocked(area), MenuScreen.optionLists[10]);
+		select(row);
+		GameScene g = play();
+		assertEquals(1, GameScene.playMode);
+		assertEquals("stage of area " + area + " row " + row, GameScene.listedStages[area][row], g.stageCode);
+		return g;
+	}
+
 	/** First line of a column of the message screen. */
 	static String column(String name) throws Exception {
 		// Null lines are skipped. The result is null only when every line is null.
 		for (String line : (String[]) field(MenuScreen.class, name))
 			if (line != null) return line;
 		return null;
+	}
+
+	/** Sets the music through row 0 of the options menu 7, from the main menu and back to it. */
+	static void setMusic(final boolean on) throws Exception {
+		choose(5);
+		waitMenu(7);
+		// Row 0 toggles, so it is selected only when the setting differs from the wanted one.
+		boolean toggle = MonkeyBallCanvas.musicOn != on;
+		if (toggle) select(0);
+		waitFor(on ? "music on" : "music off", () -> MonkeyBallCanvas.musicOn == on);
+		// As in t1, off clears the player and switching on again restarts track 0. Without a
+		// toggle nothing has just been restarted, so the track is not checked then.
+		if (!on) assertNull(field(MidiPlayer.class, "currentPlayer"));
+		else if (toggle) assertTrue(playing(0));
+		press(SOFT_R);
+		waitMenu(0);
 	}
 
 	@Test
@@ -129,9 +173,7 @@
 		while (GameScene.listedStages[area].length <= MonkeyBallCanvas.playCounts[area] + 1) area++;
 		newGame(10, 0);
 		waitMenu(10);
-		for (int i = 0; i < area; i++) press(RIGHT);
-		// == works because the menu labels are the very String objects that s() returns.
-		waitFor("all stages of area " + area, () -> MenuScreen.optionLists[10][0] == s(126 + GameScene.listedStages[MonkeyBallCanvas.instance.subMode][0]));
+		showArea(area);
 		assertEquals(GameScene.listedStages[area].length, MenuScreen.optionLists[10].length);
 		select(MenuScreen.optionLists[10].length - 1);
 		final GameScene g = play();
@@ -216,11 +258,9 @@
 		newGame(10, 0);
 		waitMenu(10);
 		assertArrayEquals(unlocked(0), MenuScreen.optionLists[10]);
-		press(RIGHT);
-		waitFor("area 1", () -> MenuScreen.optionLists[10][0] == s(126 + GameScene.listedStages[1][0]));
+		showArea(1);
 		assertArrayEquals(unlocked(1), MenuScreen.optionLists[10]);
-		press(LEFT);
-		waitFor("area 0", () -> MenuScreen.optionLists[10][0] == s(126 + GameScene.listedStages[0][0]));
+		showArea(0);
 		select(1);
 		GameScene g = play();
 		assertEquals(1, GameScene.playMode);
@@ -230,11 +270,56 @@
 		toGoal();
 		results(g);
 		waitFor("replay", () -> g.state == 1 || g.state == 2);
+		// Practice replays the stage it started on instead of moving to the next one.
+		assertEquals(GameScene.listedStages[0][1], g.stageCode);
 		Saved d = saved();
 		// The practice best goes to table 1, slot 1.
 		assertEquals("MEEMB", d.names[1][1]);
 		assertEquals(g.finalScore, d.values[1][1]);
 		quit();
+	}
+
+	@Test
+	public void t4PracticeEveryArea() throws Exception {
+		// Every area offers at least its first stage, so row 0 is played in each of them, and
+		// the last offered row too when the area offers more than one. Each stage must start in
+		// practice mode with its theme's track.
+		for (int area = 0; area < GameScene.listedStages.length; area++) {
+			// Computed before any stage of the area is finished, since finishing one may raise
+			// playCounts and so lengthen the list.
+			int last = unlocked(area).length - 1;
+			for (int row : last == 0 ? new int[]{0} : new int[]{0, last}) {
+				GameScene g = practice(area, row);
+				assertTrue("track of area " + area + " row " + row,
+						playing(MonkeyBallCanvas.lookupByteTable(GameScene.musicTracks, g.stageTheme)));
+				if (row == last) {
+					// Finishing the last offered stage must replay that same stage.
+					toGoal();
+					results(g);
+					waitFor("replay", () -> g.state == 1 || g.state == 2);
+					assertEquals("replayed stage of area " + area, GameScene.listedStages[area][row], g.stageCode);
+				}
+				quit();
+			}
+		}
+	}
+
+	@Test
+	public void t4PracticeMusicOff() throws Exception {
+		setMusic(false);
+		GameScene g = practice(0, 0);
+		// Starting a stage must neither switch the music back on nor start the theme's track.
+		assertFalse(MonkeyBallCanvas.musicOn);
+		assertNull(field(MidiPlayer.class, "currentPlayer"));
+		assertFalse(playing(MonkeyBallCanvas.lookupByteTable(GameScene.musicTracks, g.stageTheme)));
+		quit();
+		// Back on the main menu the music stays off as well.
+		assertFalse(MonkeyBallCanvas.musicOn);
+		assertNull(field(MidiPlayer.class, "currentPlayer"));
+		// The setting is probably kept in storage with the other options, and t7 restarts from
+		// storage, so the music goes back on before the test ends. This also checks that
+		// switching it on from the main menu restarts track 0.
+		setMusic(true);
 	}
 
 	@Test
